On the ticket screen, customers and guests who still have to pay are shown the ticket's reference as plain text. They have to memorise it or write it down and retype it wherever they make the payment, and one wrong character can send the payment to the wrong ticket or to none. Let them long-press the reference to put it on the clipboard exactly as displayed, with a short on-screen confirmation that includes the copied value. This should work the same for signed-in users and guests. The displayed text and the rest of the screen should stay as they are.

The reference reaches the screen in two places: the branch for ordinary users, where the barcode and the paid seal are hidden right after it, and the branch for guests, whose comment says they always get payment instructions. Both do the same thing, a bare setText of ticket.getRef() on tv_ref_number. Nothing there gives the text any behaviour, so a person who has to quote the reference in a payment can only read it and type it again. That is the gap: the screen hands over a value meant to be used elsewhere and offers no way to carry it there.

The smallest useful answer is to make that one view copy its value. I want the text and the gesture set together, so that no branch can show the reference without also making it copyable. A private helper taking the TextView and the reference does both, and the two branches call it in place of their own setText. Putting the listener directly in each branch would mean two identical blocks that could drift apart, with guests and users ending up with different wording or behaviour.

I considered making the text selectable, which is a single call on the view. It brings up selection handles, though, and on a reference containing a space or a dash a long press may pick only one piece of it. Copying part of a reference is worse than copying none, because the result looks plausible. A dedicated listener always takes the whole string. The call button is driven by a listener class of its own that holds on to the fragment, but that one has permission and vibration work to do; this action is a few statements and needs nothing from the fragment, so an anonymous listener is enough.

I choose a long press over a tap because the clipboard is shared with every other app, and a stray touch while scrolling should not overwrite what the person had there. The cost is that nothing on the screen announces the gesture. A hint would need new wording in the layout or the string resources, which I leave for later; the confirmation at least makes the result plain once somebody tries it. The listener returns true so the long press is consumed and does not also count as a click.

Take a ticket whose reference is "007315". Under the present lines the view shows 007315 and these branches attach nothing to it, so the person types six characters by hand. With the helper the view still shows 007315, and a long press places the string "007315" on the clipboard, leading zeros included, and shows "Reference copied: 007315". For "AB 12" the clipboard receives "AB 12" with its space, because the value comes from the same string that was displayed and is never trimmed or reformatted.

The listener takes its context from the pressed view instead of calling getActivity(), so it does not depend on the fragment still being attached when the press arrives. The reference is captured as a final parameter, so what gets copied is what was shown when the screen was built. An empty reference would give an empty clip, but tickets without one probably never get as far as these branches; I will confirm that when I make the change. Recent Android versions may show their own clipboard notice as well, which would merely repeat ours.

The confirmation text is a literal in the code, as the barcode error message next to it already is, so no resource file has to change. Three imports from android.content are needed, and the comment at the top of the file should mention the copy, since it sums up what the payment area offers. Callers open this screen with new TicketFragment() and a bundle of arguments, and the helper is private, so they are unaffected.

A test should build the screen once as a user with an unpaid, non-bonus ticket and once as a guest, long-press the reference, and check that the primary clip equals the reference character for character. It should also check that the visible text matches the reference before and after the press, and that a plain tap leaves the clipboard alone. A reference with leading zeros and one containing a space make good inputs.

@@ -3,13 +3,17 @@
  * layout by country and operator, then fills the date, amount, stake-after-tax, game and winnings
  * rows, the status and expiry, and a payment area that depends on the user's role and on the
  * ticket's payment method and bonus flag. Some of these paths show a Code 128 barcode made by
- * drawBarcode; others show payment instructions and an optional call button. Settings come from
+ * drawBarcode; others show payment instructions, the reference, which a long press copies to the
+ * clipboard, and an optional call button. Settings come from
  * the app's shared preferences, and the ticket's fixtures are listed in a grid through
  * TicketAdapter.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -283,7 +287,8 @@
 
                                 }
                             }
-                            tv_ref_number.setText(ticket.getRef());
+                            // The customer quotes this reference when paying, so it can be copied.
+                            showCopyableReference(tv_ref_number, ticket.getRef());
 
                             qr.setVisibility(View.GONE);
                             imageViewPayedSeal.setVisibility(View.GONE);
@@ -331,7 +336,8 @@
                     // Guests always get payment instructions, with no status or payment-method
                     // check, no operator "5" format and no barcode.
                     if (user.getRole().toUpperCase().equals("GUEST")) {
-                        tv_ref_number.setText(ticket.getRef());
+                        // Same copyable reference as for signed-in users.
+                        showCopyableReference(tv_ref_number, ticket.getRef());
 
                         Operator op = OperatorFilter.findOperator(ticket.getOperatorId());
 
@@ -379,6 +385,33 @@
     }
 
     /**
+     * Shows ref in refView and lets a long press copy it to the clipboard, so that it can be
+     * pasted into the payment instead of being typed again. The copied text is exactly the
+     * displayed one.
+     */
+    private void showCopyableReference(TextView refView, final String ref) {
+
+        refView.setText(ref);
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        refView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The view's own context works even if the fragment is no longer attached.
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket reference", ref));
+
+                Toast.makeText(context, "Reference copied: " + ref, Toast.LENGTH_SHORT).show();
+
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Draws data as a Code 128 barcode sized from the screen width into img; a WriterException
      * from the encoder reaches the caller, which then skips its remaining view updates.
      */
